When one of the three start methods opens the records applet, the screen that asked for it never learns how that went. The SDK reports success or an error code with a text, but the result is dropped, so a screen cannot hide a loading hint or tell the user that the page failed to open. Let the owner of a MainFinApp ask to be told the outcome of each launch, including which entry point it came from and which recipient it was for, and let it stop being told. Owners that do not ask must notice no difference.

Each of the three start methods hands startApplet a brand new FinSimpleCallback<Void> with nothing overridden. That object is the only channel through which the SDK reports how the launch went, and since nobody keeps a reference to it or subclasses it, whatever it receives stops there. The start methods are void, so the caller gets nothing back either.

The need follows directly from that. Opening an applet is asynchronous, so the return of a start method says only that the request was made. A screen that wants to show a waiting hint has no moment at which to take it down, and a screen that wants to say "could not open the records" has no way to know that this happened. From the user's side a failed launch may look like a tap that did nothing, depending on what the SDK itself displays.

MainActivity creates its own MainFinApp and calls all three start methods on it, while AnalysisDetailActivity creates another one. Both use the constructor without arguments, so that has to keep working, and the interest in results has to belong to one instance. A static listener would let one screen receive the outcome of a launch that another screen asked for.

I therefore want a listener that an owner can set on its MainFinApp, with one method for a launch that succeeded and one for a launch that failed. The failure method passes on the code and the text exactly as the SDK gives them. I do not want to translate codes into messages here, because the set of codes belongs to the SDK and the wording belongs to the screen.

The obvious alternative is an extra callback parameter on each start method. It would mean three more public methods, each repeating its path and query building or forwarding to a shared body, and a caller that handles all three events would pass the same object three times. Another option is to show a toast straight from this class. That forces one presentation on every owner and changes what users see even where nobody asked for it. A listener that is absent by default avoids both.

One listener for three entry points must be able to tell them apart. I give it an enum, RecordsEntry, with a value for each start method, and the recipient string that the launch was made with. The entry alone is not enough: two case history launches for different recipients can be outstanding together, and their results need not arrive in the order they were requested. The recipient is already at hand as the to field of each event.

The recipient is read when the launch is made and held by that launch's callback. Reading it from the event later would be fragile, because the event object belongs to the caller and could be changed or reused in the meantime. The consequence is that a result always describes what was actually requested.

The listener itself is treated the opposite way: I look it up when the result arrives. An activity that is going away can then set null, and a result that turns up late is quietly ignored and not delivered to a dead screen. It also means that the pending callback does not hold the listener directly, although it does still reach the MainFinApp instance. The price is that replacing the listener during a launch sends the result to the new one, which I state in the setter's comment.

I cannot establish from these lines which thread the SDK uses for its callback. The field is volatile so that a listener set on the main thread is seen wherever the result arrives, and each delivery copies the field to a local before testing it, so a null set in between cannot cause a crash. I leave the choice of thread to the SDK and say so in the interface comment, so that a screen touching views knows to switch if it has to. Which thread it really is should still be checked on a device.

Take a case history launch with to equal to "10086", and suppose the SDK reports an error with code 500 and text "timeout". At present the plain FinSimpleCallback receives both values and the owner hears nothing. With a listener set, the owner gets onRecordsFailed with CASE_HISTORY, "10086", 500 and "timeout". Without a listener, the callback still runs the library's own handling through super and then finds null, so the owner again hears nothing.

Now take a consultation launch for "g1@x" followed at once by a paint history launch for "10086", with the second finishing first. Today neither completion reaches the owner. With the listener, onRecordsOpened arrives first with PAINT_HISTORY and "10086", then with CONSULTATION_RECORD and "g1@x". Each pair comes from its own callback object, so the swapped order cannot mix them up.

All three launches build their callback through one private method, launchCallback, which returns a FinSimpleCallback<Void>. That is the same static type that startApplet gets now, so the call resolves to the same overload. The overriding methods call super first, which preserves whatever the library class does by default. The path and the query stay as they are, and so does the registration of the custom API after startApplet. If the SDK ever answered before startApplet returned, the listener would run before that registration, so a listener should not assume that the API is in place.

The comment at the top of the class describes what a launch consists of, and it would be incomplete if it said nothing of the outcome, so I extend it by a sentence. I also want it clear that "opened" means only that the SDK reported the start as successful. It is no promise that the page inside the applet has loaded its data, and a screen should not read it that way.

A test should capture the callback passed to startApplet for each start method and drive it by hand. It should pin down that success and failure reach the listener with the right entry and recipient, that code and text pass through untouched, and that nothing is delivered or thrown when no listener was ever set or when it was cleared between launch and result. A case with two outstanding launches answered in reverse order guards the pairing, and a check that the map given to startApplet is the same with and without a listener guards the existing behaviour.

@@ -5,7 +5,8 @@
  * starting with the stored token and user id, the base URL, the app version and from=APP. It
  * launches the applet with FinAppIdBean.getBook() and registers getCustomApi() with the extension
  * manager. Query values are joined as plain text, so ids containing '&' or '=' would change the
- * parameters the applet sees.
+ * parameters the applet sees. The owner can set an OnRecordsLaunchListener to learn whether each
+ * launch succeeded or failed; without one the result of a launch is ignored.
  */
 package com.org.weiyilewen.module.main;
 
@@ -30,6 +31,53 @@
 public class MainFinApp extends BaseOnCallFinApp {
 
     /**
+     * The ways into the records applet, so that a launch result can be matched to its start method.
+     */
+    public enum RecordsEntry {
+        /** Opened by startCaseHistoryDetails. */
+        CASE_HISTORY,
+        /** Opened by startConsultationRecord. */
+        CONSULTATION_RECORD,
+        /** Opened by startPaintHistoryDetails. */
+        PAINT_HISTORY
+    }
+
+    /**
+     * Is told how each launch of the records applet ended. The methods run on whichever thread the
+     * applet SDK reports on, so switch to the main thread before touching views if needed.
+     */
+    public interface OnRecordsLaunchListener {
+
+        /**
+         * The SDK reported that the applet was started. The page may still be loading its data.
+         * @param entry the start method that was used
+         * @param to the recipient the launch was made for
+         */
+        void onRecordsOpened(RecordsEntry entry, String to);
+
+        /**
+         * The SDK reported that the applet could not be started.
+         * @param entry the start method that was used
+         * @param to the recipient the launch was made for
+         * @param code the error code, as given by the SDK
+         * @param error the error text, as given by the SDK
+         */
+        void onRecordsFailed(RecordsEntry entry, String to, int code, String error);
+    }
+
+    // Volatile because the SDK may report a result on another thread than the one that set it.
+    private volatile OnRecordsLaunchListener launchListener;
+
+    /**
+     * Sets who is told about launch results. The listener is looked up when a result arrives, so
+     * a change also applies to launches still under way.
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnRecordsLaunchListener(OnRecordsLaunchListener listener) {
+        launchListener = listener;
+    }
+
+    /**
      * Adds no behavior; the base class decides how the applet's microphone check is answered.
      */
     @Override
@@ -40,6 +88,32 @@
     @Override
     public void onCloseCurrentFAT(String appId, JSONObject data, ICallback callback) {
         super.onCloseCurrentFAT(appId, data, callback);
+    }
+
+    /**
+     * Builds the callback for one launch. It keeps the entry and recipient of that launch, so
+     * results that arrive out of order are still reported with the right values.
+     */
+    private FinSimpleCallback<Void> launchCallback(final RecordsEntry entry, final String to) {
+        return new FinSimpleCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                super.onSuccess(result);
+                OnRecordsLaunchListener listener = launchListener;
+                if (listener != null) {
+                    listener.onRecordsOpened(entry, to);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                OnRecordsLaunchListener listener = launchListener;
+                if (listener != null) {
+                    listener.onRecordsFailed(entry, to, code, error);
+                }
+            }
+        };
     }
 
     /**
@@ -86,7 +160,8 @@
         // "&chatType=1&serviceEnd=2&add=1".
         map.put("path", "pages/records/index" + "?id=" + userId + "&to=" + eventReqPationAuth.to);
         map.put("query", "token=" + SPUtils.getInstance().getString("token") + "&baseUrl=" + GlobalConstants.BASE_URL + "&userId=" + SPUtils.getInstance().getLong("user_id") + "&appVersion=" + versionName + "&from=" + "APP" + "&chatType=" + chatType + "&serviceEnd=" + serviceEnd+add);
-        FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), map, new FinSimpleCallback<Void>());
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), map,
+                launchCallback(RecordsEntry.CASE_HISTORY, eventReqPationAuth.to));
         // The custom API is registered after startApplet returns, and again on every call.
         FinAppClient.INSTANCE.getExtensionApiManager().registerApi(getCustomApi());
     }
@@ -119,7 +194,8 @@
             // Unlike the other two entry points, this query has no serviceEnd. It always carries
             // type set to the raw state value, plus add=1.
             map.put("query", "token=" + SPUtils.getInstance().getString("token") + "&baseUrl=" + GlobalConstants.BASE_URL + "&userId=" + SPUtils.getInstance().getLong("user_id") + "&appVersion=" + versionName + "&from=" + "APP" + "&chatType=" + chatType + "&type=" + service.state + "&add=1");
-            FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), map, new FinSimpleCallback<Void>());
+            FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), map,
+                    launchCallback(RecordsEntry.CONSULTATION_RECORD, service.to));
             FinAppClient.INSTANCE.getExtensionApiManager().registerApi(getCustomApi());
     }
 
@@ -147,7 +223,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("path", "pages/records/index" + "?"+ path);
             map.put("query", "token=" + SPUtils.getInstance().getString("token") + "&baseUrl=" + GlobalConstants.BASE_URL + "&userId=" + SPUtils.getInstance().getLong("user_id") + "&appVersion=" + versionName + "&from=" + "APP" + "&chatType=" + chatType + "&serviceEnd=" + serviceEnd);
-            FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), map, new FinSimpleCallback<Void>());
+            FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), map,
+                    launchCallback(RecordsEntry.PAINT_HISTORY, service.to));
             FinAppClient.INSTANCE.getExtensionApiManager().registerApi(getCustomApi());
     }
 
